When a new column is created, the dialog already preselects the last data type used, but the length and decimals fields start empty. For a type such as VARCHAR or DECIMAL this means retyping the same size every time, and a length type with no default length is rejected until it is filled in. New columns should also start with the last used length and decimals when the remembered type is preselected.

Today execute stores only the chosen type's name under lastDataTypeKey. createContentPanel then preselects the dialect type whose name matches it, ignoring case. For an existing column, updateFieldStates(true) copies the column's stored length and precision into the fields. A new column has no stored sizes, so both fields stay empty unless name-based guessing fills the length. The remembered type and its size therefore come apart. Create a VARCHAR of length 100, then open the dialog again with a name that matches no guessing rule, for example "ref". VARCHAR is preselected but the length is blank. If that type has no default length, checkInput rejects the entry with "Please set the length". With the new behaviour the same dialog opens with 100 already filled in. A DECIMAL saved as 10 with 2 decimals likewise reopens with 10 and 2.

I follow the pattern that lastDataTypeKey already sets. I add two more preference keys and use only the get and put calls the file already makes on UsageLimiter.longPrefs, storing strings. In execute I write the sizes right next to the type name, so all three values always describe the same save. A size counts only if its field is enabled for the chosen type and parsed to a real value. Otherwise I store an empty string. This stops stale text in a disabled field from being remembered, for example a length left over after switching to a date type. The Integer.MAX_VALUE marker that execute uses for "no length" is never written out as a number.

On the loading side, I restore the sizes only for a new column, and only when the selected item's name matches lastType. If the stored type no longer exists in the dialect, the combo falls back to another type, and a length meant for a different type should not be applied to it. The restore runs right after updateFieldStates(true). At that point lengthField and decimalField are enabled exactly when the preselected type's kind takes them, so I check isEnabled on each field separately. A LENGTH type gets only the length, and a DECIMAL type gets both. Because this runs before the combo action and listeners are attached, setting the text does not mark the type as edited by the user. Name-based guessing can therefore still overwrite the length through suggestTypeAndLength, just as it overwrites the preselected type now. If nothing was stored, get returns the empty default and the field stays blank, as before.

Existing columns are not affected on load: the new branch is skipped when column is non-null, and their own stored sizes still come from updateFieldStates(true). Saving an edit does update the remembered sizes, in the same way it already updates the remembered type.

A test should cover three cases. First, create a VARCHAR column with length 100, then open a new-column editor and check that lengthField reads "100". Second, for a DECIMAL saved as 10 and 2, check that both fields come back. Third, save a type whose size fields are disabled, then check that the next new column starts with empty size fields.

@@ -72,6 +72,13 @@
      * falls back to "INT".
      */
     private static final String lastDataTypeKey = "lastDataType";
+    /**
+     * Preferences keys under which execute stores the last entered length and decimals, or an
+     * empty string when the field was disabled or held no number. createContentPanel restores
+     * them for a new column whose preselected type matches the stored type.
+     */
+    private static final String lastLengthKey = "lastDataLength";
+    private static final String lastDecimalsKey = "lastDataDecimals";
     private final TableLayout table;
     private final Column column;
     /**
@@ -425,6 +432,19 @@
         // With init true, the column's stored length and precision are copied into the fields.
         // This happens once here, before the change listeners below exist.
         updateFieldStates(true);
+        // A new column whose preselected type is the stored last type also gets the last stored
+        // length and decimals, in whichever of those fields the type enables.
+        if (column == null) {
+            DataType selectedType = (DataType) dataTypeCombo.getSelectedItem();
+            if (selectedType != null && selectedType.toString().equalsIgnoreCase(lastType)) {
+                if (lengthField.isEnabled()) {
+                    lengthField.setText(UsageLimiter.longPrefs.get(lastLengthKey, ""));
+                }
+                if (decimalField.isEnabled()) {
+                    decimalField.setText(UsageLimiter.longPrefs.get(lastDecimalsKey, ""));
+                }
+            }
+        }
         pkCheckBox.addCheckListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -684,6 +704,9 @@
 
         // Stores the chosen type's name, so the next new column preselects it.
         UsageLimiter.longPrefs.put(lastDataTypeKey, dataType.toString());
+        // Sizes are remembered only when their field is enabled and holds a number.
+        UsageLimiter.longPrefs.put(lastLengthKey, lengthField.isEnabled() && length != Integer.MAX_VALUE ? "" + length : "");
+        UsageLimiter.longPrefs.put(lastDecimalsKey, decimalField.isEnabled() && decimals != Integer.MAX_VALUE ? "" + decimals : "");
         column.setType(dataType);
         column.setLength(length);
         column.setPrecision(decimals);
